The lists of recently and most often eaten recipes can only be read as a whole: a caller picks a meal and an ordering and gets the top entries. A recipe that ranks too low never reaches the caller, so filtering the returned list afterwards cannot find it. Let callers of findStats optionally pass text that narrows the result to recipes whose title contains every word of it, in any order. Wildcard characters in the text must count as ordinary characters. Meal-first ordering and size limits stay, no match gives null, and calls without text, or with blank text, behave as today.

findStats takes a context, a meal and a find type, and hands over to loadRecentStats or loadStatsAll. Both loaders query the whole stat table: the selection and the selection arguments passed to contentResolver.query are null in each of them. Apart from the skipping of repeated recipes, the only things that shape the result are therefore the sort order and the limits, and a caller has no way to say which recipes it is interested in.

That matters because both lists are cut short. loadStatsAll documents at most 20 distinct recipes and puts LIMIT 80 at the end of its sort order, while loadRecentStats documents up to 20 distinct recipes per meal and appends its own LIMIT. Suppose the user has logged 30 different recipes for Lunch, and "Oat Milk" ranks 25th by count. A caller that fetches the most used stats and then filters the array by title does not find it, since the recipe was cut off before the array was returned.

So the filter has to take effect before the limit does, which means it belongs in the query's selection. SQLite applies the WHERE clause before ORDER BY and LIMIT, so with a title condition in place the LIMIT 80 counts only matching rows. Raising the limits instead would only move the point where recipes get lost, and it would return longer lists to callers that never asked for them. Filtering while reading the cursor has the same weakness as filtering in the caller, because the cursor is already limited.

I add the text as a fourth parameter of findStats, titleFilter, with null as its default. RecipeStatsTask and the two view models call findStats with a context, a meal and a find type, and those calls still compile. For them the word list is empty, both helper functions return null, and the query gets the same null selection and null arguments as now. A blank string gives the same empty list, so an empty search box behaves like no filter at all.

For the matching rule I split the text on whitespace and require each word to occur somewhere in the title. Matching the phrase as one substring would be shorter, but then "milk oat" would miss "Oat Milk", and a doubled space would break the match. Each word becomes one LIKE condition on columnRecipeTitle, and the conditions are joined with AND. I match on the title alone, because that is the text a user is most likely to type when looking for a recipe.

The words go in as bound arguments, and the selection itself consists only of the column name, LIKE, placeholders, ESCAPE clauses and the joining AND. LIKE gives percent and underscore a special meaning, and recipe titles can well contain a percent sign, so both are escaped with a backslash and every condition names that character in an ESCAPE clause. The backslash itself must be escaped first. Otherwise the backslashes put in front of percent and underscore would be doubled in a later step, and the wildcards would become active again.

Take the filter "oat milk" with Lunch selected. At present there is no place to pass it, and the query runs with null for both selection and arguments whatever the caller is looking for. With the new lines the words are "oat" and "milk", the selection has two LIKE conditions, and the arguments are "%oat%" and "%milk%". "Oat Milk" in 25th place is then found, because only matching rows compete for the limit. For the filter "50%" the single argument is "%50\%%", which matches a title such as "Cheese 50% fat" but not "Cheese 500 g".

Some behaviour follows from SQLite. LIKE ignores case for ASCII letters only by default, so "oat" finds "Oat Milk", but an accented capital does not match its lower-case form. I accept that for a simple filter. A row whose title is NULL never satisfies LIKE, so it drops out once a filter is given. If nothing matches, moveToFirst returns false and the loaders return null, just as they do for an empty table. The comments that speak only of an empty table therefore need to cover this case too.

The sort orders stay untouched, so rows of the selected meal still come first among the matches. Rows of other meals can still follow them, because the filter narrows titles and not meals. The feature also relies on the provider passing selection and arguments on to SQLite. It probably does, since those are ordinary parameters of a content provider query, but this should be checked.

A test should pin down that a call with three arguments and a call with a blank filter both return the same array as before. It should then store more than 20 recipes for one meal and check that a low-ranked title is found for the Recent find type as well as for another one. Further cases are the reversed word order, a filter with a percent sign or an underscore that must match literally, a filter with a backslash, and a filter without any match, which must give null.

@@ -285,12 +285,55 @@
         /**
          * The Recent find type uses recency-first ordering; every other find type uses count-first
          * ordering. Both return null when there are no rows or when reading fails.
-         */
-        fun findStats(ctx: Context, mealType: MealType, findType: JournalEntryFindType): Array<RecipeJournalEntryUserStat>? {
+         *
+         * With a titleFilter, only recipes whose title contains every word of it are considered,
+         * in any word order. The filter is applied before the size limits, so low-ranked recipes
+         * are found as well. A null or blank filter selects all recipes.
+         */
+        fun findStats(
+            ctx: Context,
+            mealType: MealType,
+            findType: JournalEntryFindType,
+            titleFilter: String? = null
+        ): Array<RecipeJournalEntryUserStat>? {
+            val titleWords = splitTitleFilter(titleFilter)
             return if (JournalEntryFindType.Recent == findType)
-                loadRecentStats(ctx, mealType)
+                loadRecentStats(ctx, mealType, titleWords)
             else
-                loadStatsAll(ctx, mealType)
+                loadStatsAll(ctx, mealType, titleWords)
+        }
+
+        /**
+         * Splits the filter text at whitespace. Null or blank text gives an empty list.
+         */
+        private fun splitTitleFilter(titleFilter: String?): List<String> {
+            return titleFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds one LIKE condition per word, or null for no words, which selects all rows.
+         */
+        private fun buildTitleSelection(titleWords: List<String>): String? {
+            if (titleWords.isEmpty()) return null
+            return titleWords.joinToString(" AND ") {
+                "${UserStatContract.accessor.columnRecipeTitle} LIKE ? ESCAPE '\\'"
+            }
+        }
+
+        /**
+         * Builds the bound arguments for buildTitleSelection, in the same word order.
+         */
+        private fun buildTitleArgs(titleWords: List<String>): Array<String>? {
+            if (titleWords.isEmpty()) return null
+            return titleWords.map { word ->
+                // The escape character itself goes first, so that the ones added for the
+                // wildcards are not escaped again.
+                val escaped = word
+                    .replace("\\", "\\\\")
+                    .replace("%", "\\%")
+                    .replace("_", "\\_")
+                "%$escaped%"
+            }.toTypedArray()
         }
 
         /**
@@ -392,7 +435,7 @@
          * Returns up to 20 distinct recipes per meal, with the selected meal's list made first. It
          * returns null when no rows are found or anything throws.
          */
-        private fun loadRecentStats(ctx: Context, selectedMeal: MealType): Array<RecipeJournalEntryUserStat>? {
+        private fun loadRecentStats(ctx: Context, selectedMeal: MealType, titleWords: List<String>): Array<RecipeJournalEntryUserStat>? {
 
             try {
 
@@ -416,9 +459,15 @@
                                 "${contract.columnCount} DESC" +
                                 " LIMIT $remoteMaxSize"
 
-                        cursor = ctx.contentResolver.query(contract.contentUri, null, null, null, sortOrder)
-
-                        // An empty table gives null, not an empty array.
+                        cursor = ctx.contentResolver.query(
+                            contract.contentUri,
+                            null,
+                            buildTitleSelection(titleWords),
+                            buildTitleArgs(titleWords),
+                            sortOrder
+                        )
+
+                        // An empty table or a filter without a match gives null, not an empty array.
                         if (cursor?.moveToFirst() != true) return null
 
 
@@ -468,9 +517,9 @@
 
         /**
          * Returns at most 20 distinct recipes, ordered by the selected meal first, then most used,
-         * then most recent. It returns null on an empty table or an error.
-         */
-        private fun loadStatsAll(ctx: Context, selectedMeal: MealType): Array<RecipeJournalEntryUserStat>?
+         * then most recent. It returns null when no row matches or on an error.
+         */
+        private fun loadStatsAll(ctx: Context, selectedMeal: MealType, titleWords: List<String>): Array<RecipeJournalEntryUserStat>?
         {
             try {
 
@@ -486,7 +535,13 @@
                                 "${accessor.columnMaxId} DESC" +
                                 " LIMIT 80"
 
-                        cursor = ctx.contentResolver.query(accessor.contentUri, null, null, null, sortOrder)
+                        cursor = ctx.contentResolver.query(
+                            accessor.contentUri,
+                            null,
+                            buildTitleSelection(titleWords),
+                            buildTitleArgs(titleWords),
+                            sortOrder
+                        )
 
                         if (cursor?.moveToFirst() != true) return null
 
